The popup that opens from the network icon goes out of date while it is on screen. If the view receives another network in the meantime, the popup still shows the old name and confidence message, yet Connect passes on the newly stored network, so a user can join something other than what they read.

An open popup should stay in step with the icon. When the new network has the same SSID, its contents should update in place. When the SSID differs or is missing, or the contents cannot be updated, the popup should close as if dismissed.

The view keeps one stored network together with its confidence and bitmap, and setNetworkIcon overwrites all three whenever it gets a non-null network. The popup takes its text and images from those fields only once, in showPopup, straight after inflating its layout. Nothing in setNetworkIcon looks at whether a popup is open. The class comment says that Connect passes the stored network, and that is the field as it stands at the moment of the tap, so the words on screen and the action behind the button can drift apart.

Take a popup opened for SSID "CafeA" with confidence 5, and then a setNetworkIcon call for "CafeB" with confidence 3. Today the fields become CafeB, 3 and the new bitmap, while the popup still reads CafeA with its first message. Connect then hands CafeB to the listener. With the change, the SSIDs differ, so the popup closes and nobody can confirm the wrong name. If the second call is for "CafeA" again with confidence 3, the present popup keeps the message for 5; afterwards the same window stays open and its contents are filled again from the new values.

I consider having the popup remember the network it was opened for and hand that one to Connect. That cures the mismatch, but it leaves a window describing a reading that the icon has already replaced, with an outdated confidence message and bitmap. Rewriting the popup for any incoming network is worse, because the name could change under the user's finger just before the tap. Refreshing for the same SSID and closing for anything else gives a popup that is always current and never switches subject by itself.

To refresh an open window I need the filling step separate from the inflating step. PopupWindow ignores setContentView while it is showing, so swapping in a newly inflated view is no option; I have to write into the views already there, which getContentView returns. I therefore split showPopup: a fillPopup method takes the popup view and writes name, annotation, images and message, while showPopup inflates, fills, wires the buttons and shows the window. fillPopup returns false when the icon container is missing, which is where showPopup gives up today, and it has its own catch that logs with the same tag and text, so a failure while opening still ends in a log line and no popup.

The comparison has to happen before the stored network is replaced, so I work it out first and act on it after all three fields hold their new values. A missing SSID counts as different, since two unnamed networks cannot be told apart and closing is the safe answer. If filling fails halfway during a refresh, the popup closes too, rather than showing a mixture of old and new. Closing goes through dismissPopup, so the dismissal event described in the class comment is still sent; whether its receivers mind getting it without a user's tap should be checked, though they probably only resume their normal display.

The annotation needs care. Its text is set only when there is one, which is fine for a freshly inflated view but would leave the previous annotation standing on a refresh that has none. I let the null through when the popup is already showing, and TextView turns that into empty text. On first opening, the condition behaves as it does now, so whatever the layout supplies stays. The name needs no such treatment, because a refresh only happens with a non-null SSID.

Callers are not affected in how they compile: setNetworkIcon keeps its signature, and with no popup open it stores the same values as before. The status pane fragment sets images, a connected icon and the connect listener on this view, and I leave those methods alone. A plain image set while a popup is open is a separate question that I do not take up here.

A test should open the popup for CafeA, send CafeA with another confidence, and check that the window is still showing with the new message and that Connect delivers the new object. It should then send CafeB and check that the window is gone and a dismissal event was broadcast. Two further cases matter: a null SSID closes the popup, and a refresh whose annotation is null leaves that line empty. With no popup open, setNetworkIcon should broadcast nothing.

@@ -5,6 +5,8 @@
  * showPopup reads later, and registers this view as its own click listener, so a popup can only
  * open after that call. A tap broadcasts OMNetworkIconClickEvent(true), and dismissing the popup
  * broadcasts it with false. Connect passes the stored network to the NetworkConnectListener.
+ * Calling setNetworkIcon while the popup is open refreshes it if the SSID is the same and
+ * dismisses it otherwise.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
@@ -129,13 +131,18 @@
         iconView.setContentDescription(networkType);
     }
 
-    private void showPopup() {
+    /**
+     * Writes the stored network, confidence and bitmap into the popup's views. Used both for a
+     * new popup and to refresh one that is already showing.
+     * 
+     * @param popupView root of the popup layout
+     * @return false if the views could not be filled
+     */
+    private boolean fillPopup(View popupView) {
         try {
-            // Inflated with no parent on each click, so each popup gets fresh views.
-            View popupView = FrameLayout.inflate(getContext(), R.layout.network_popup, null);
             FrameLayout iconLayout = (FrameLayout) popupView.findViewById(R.id.network_icon);
             if (iconLayout == null) {
-                return;
+                return false;
             }
 
             RobotoTextView ssidView = (RobotoTextView) popupView.findViewById(R.id.text1);
@@ -146,7 +153,8 @@
 
             RobotoTextView annotationView = (RobotoTextView) popupView.findViewById(R.id.text2);
             SpannableString annotation = NetworksActivity.getAnnotation(network, getContext());
-            if (annotation != null) {
+            // On a refresh a null annotation must clear the text of the previous one.
+            if (annotation != null || (popup != null && popup.isShowing())) {
                 annotationView.setText(annotation);
             }
 
@@ -181,6 +189,21 @@
             RobotoTextView tvMsg = (RobotoTextView) popupView.findViewById(R.id.tv_popup);
             if (tvMsg != null) {
                 tvMsg.setText(confText);
+            }
+
+            return true;
+        } catch (Exception e) {
+            Logger.e("OM.NetworkFrameLayout", "Exception:", e.getMessage());
+            return false;
+        }
+    }
+
+    private void showPopup() {
+        try {
+            // Inflated with no parent on each click, so each popup gets fresh views.
+            View popupView = FrameLayout.inflate(getContext(), R.layout.network_popup, null);
+            if (!fillPopup(popupView)) {
+                return;
             }
 
             RobotoButtonView btn = (RobotoButtonView) popupView.findViewById(R.id.btnConnect);
@@ -286,9 +309,20 @@
     public void setNetworkIcon(WifiNetwork network, Bitmap icon, String dirId) {
         // A null network leaves every field and image unchanged.
         if (network != null) {
+            // Compared before the stored network is replaced. A missing SSID never matches.
+            String ssid = network.getSsid();
+            boolean sameNetwork = ssid != null && this.network != null && ssid.equals(this.network.getSsid());
+
             this.network = network;
             confidence = network.getConfidence();
             networkBitmap = icon;
+
+            // Connect uses the stored network, so an open popup must not describe another one.
+            if (popup != null && popup.isShowing()) {
+                if (!sameNetwork || !fillPopup(popup.getContentView())) {
+                    dismissPopup();
+                }
+            }
             setBackgroundDrawable(background);
             // setOnClickListener also makes the view clickable again after an earlier
             // setImageBitmap.
